Scheduler creation picks the job-based scheduler on every device at API 23 and above, with no way to opt out. Callers need to be able to request the alarm-based scheduler on those devices too, for example to work around misbehaving job services. The job service should then end up disabled.

Today createBestScheduler decides purely on Build.VERSION.SDK_INT. At 23 and above it builds ql and enables SystemJobService. Below that it builds nl. Either way, the later ym.a call for SystemAlarmService gets hasSystemAlarmService, which is the inverse of the job choice. A caller has no say in this, so on a modern device it always gets the job-based path, even when it has reason to prefer alarms.

I will add a boolean forceSystemAlarm through a three-argument overload, and keep the existing two-argument signature delegating with false. Every current caller then gets exactly what it gets today. The alternative would be a setting read from the configuration object el, but I do not know its fields and would have to invent one, so a plain parameter is the honest choice here. The branch condition becomes !forceSystemAlarm && SDK_INT >= 23, so the else branch covers both old devices and forced alarms. The comment above the branch has to be reworded to mention the override.

The subtle case is forcing alarms on API 23 and above. SystemJobService may still be enabled from an earlier run that used the job scheduler, and the else branch never touched it before. So inside that branch I disable it with ym.a(context, SystemJobService.class, false), but only when SDK_INT >= 23. Below 23 the code has never touched that component, and I want to keep it that way. The existing log text and the trailing SystemAlarmService call stay as they are. That call still receives true whenever nl is chosen, so its comment stays accurate.

Examples. On API 26 with the two-argument call, the result is unchanged: ql, SystemJobService enabled, SystemAlarmService disabled. On API 26 with forceSystemAlarm true, today's code has no such option. With the new lines the result is nl, SystemJobService set to false, and SystemAlarmService set to true. On API 21 both forms give nl with SystemAlarmService true and leave SystemJobService alone. A test should cover the forced case on API 23 and above: it checks that the returned scheduler is the alarm one and that both component flags flip.

@@ -25,20 +25,29 @@
 
     @SuppressLint("NewApi")
     public static bl createBestScheduler(Context context, el configuration) {
+        return createBestScheduler(context, configuration, false);
+    }
+
+    @SuppressLint("NewApi")
+    public static bl createBestScheduler(Context context, el configuration, boolean forceSystemAlarm) {
 
         bl scheduler;
         boolean hasSystemAlarmService;
 
-        // API 23 is the cutoff: 23 and above get ql with a true flag for SystemJobService, lower
-        // levels get nl, and the later SystemAlarmService call receives the inverse flag, e.g.
-        // true on API 21.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // API 23 is the cutoff unless forceSystemAlarm is set: 23 and above get ql with a true flag
+        // for SystemJobService, lower levels or a forced alarm get nl, and the later
+        // SystemAlarmService call receives the inverse flag, e.g. true on API 21.
+        if (!forceSystemAlarm && Build.VERSION.SDK_INT >= 23) {
             scheduler = new ql(context, configuration);
             ym.a(context, SystemJobService.class, true);
             tk.c().a(TAG, "Created SystemJobScheduler and enabled SystemJobService");
             hasSystemAlarmService = false;
         } else {
             scheduler = new nl(context);
+            if (Build.VERSION.SDK_INT >= 23) {
+                // A forced alarm scheduler must not leave SystemJobService enabled from an earlier run.
+                ym.a(context, SystemJobService.class, false);
+            }
             tk.c().a(TAG, "Created SystemAlarmScheduler");
             hasSystemAlarmService = true;
         }
